The update-dialog test rebuilds the dialog's text list from scratch for every single check. Each `contains` call walks the whole decor view tree again, so each dialog is walked twice and four walks run in all. Each lookup then scans that list once more. Checks like this grow as the dialog gains lines, and the cost grows with them.

Wanted: each dialog's shown text is gathered once and then checked cheaply. The assertions must stay the same: "Update!" and "Cancel" on the normal dialog, and "Update" present with "Cancel" absent on the forced one.

The second test opens two update dialogs and asserts on their text. For the first dialog it calls `texts(update.getWindow().getDecorView())` once for "Update!" and again for "Cancel". For the forced dialog it calls `texts(forced.getWindow().getDecorView())` for "Update" and again for "Cancel". `texts` comes from the base test class and probably walks the view hierarchy under the decor view, collecting TextView strings into a fresh collection each time. So every assertion pays for a full tree walk plus a fresh allocation, then a linear `contains` over the result.

For the first dialog today that is two walks and two linear scans. For the forced dialog it is the same again: four walks in total for four questions about two dialogs. Under the new lines each dialog is walked once and both questions become set lookups, so the test does two walks and four constant-time lookups. The forced dialog then yields one set, and "Update" and "Cancel" are answered from it without touching the views again.

The obvious alternative is to keep calling `texts` once per dialog and hold its result in a local variable. I don't want the test to depend on the exact return type of a helper that lives elsewhere. It is probably a list, but it could just as well be a joined string. A joined string would quietly turn `contains("Update")` into a substring match that "Update!" alone satisfies. Writing a small local walker that returns a `Set<String>` fixes both the type and the meaning: each entry is one TextView's whole text, and `contains` is an exact, hashed match.

The walker uses an `ArrayDeque` as an explicit stack instead of recursion. It pushes the decor view, pops views one at a time, adds the text of any `TextView`, and pushes the children of any `ViewGroup`. Buttons in an AlertDialog are TextView subclasses, so "Update" and "Cancel" on buttons and the "Update!" title all land in the set. The one judgement call is visibility. A view whose visibility is not `View.VISIBLE` is skipped together with its subtree. The file's header says Cancel "disappears" on a forced update. That can happen either because the button is never given text or because the dialog hides it. Skipping hidden subtrees makes "absent" mean "not shown to the user" in both cases.

This filter can only remove entries, never add them, so the positive checks are unaffected. "Update!" and "Cancel" on the normal dialog, and "Update" on the forced one, must be on screen for the dialog to be usable at all.

Edge cases. A dialog with no text views yields an empty set, and every `assertTrue` then fails just as it would today. Duplicate strings collapse in the set, which does not matter for `contains`. `getText()` on a TextView is never null in practice, so `toString()` is safe. `getWindow()` on a dialog returned by `ShadowDialog.getLatestDialog()` is already dereferenced by the present lines, so nothing new can fail there.

Beyond the helper, the test needs imports for `View`, `ViewGroup` and `TextView` next to the existing `android.app.Dialog` import. It also needs `ArrayDeque`, `HashSet` and `Set` from `java.util`, which go in their own block after the project imports. The two dialog sections each gain one local set, `updateTexts` and `forcedTexts`, computed once right after the dialog is fetched. Their assertions read from that set. The `isShowing` check on the first dialog stays where it is, ahead of the walk.

No assertion is dropped or weakened. The normal dialog must still show "Update!" and "Cancel". The forced dialog must still show "Update" and must not show "Cancel". The first test, with its await on `KEY_Set_Local_User` and its button loop, is untouched, since it reads views by id and does no tree walks.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -24,6 +27,10 @@
 import norrelin.earnmoney.spintowin.Activities.ViewAllPaymentRequest;
 import norrelin.earnmoney.spintowin.Activities.ViewAllUserWinner;
 import norrelin.earnmoney.spintowin.Tools.Config;
+
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeTest extends AppTest {
 
@@ -75,14 +82,44 @@
         start(HomeActivity.class);
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
-        assertTrue(texts(update.getWindow().getDecorView()).contains("Update!"));
-        assertTrue(texts(update.getWindow().getDecorView()).contains("Cancel"));
+        // One walk of the dialog's views serves every check on it.
+        Set<String> updateTexts = dialogTexts(update);
+        assertTrue(updateTexts.contains("Update!"));
+        assertTrue(updateTexts.contains("Cancel"));
 
         // A forced update can't be skipped
         app().spinToWinAdClass.isUpdate = true;
         start(HomeActivity.class);
         Dialog forced = ShadowDialog.getLatestDialog();
-        assertTrue(texts(forced.getWindow().getDecorView()).contains("Update"));
-        assertFalse(texts(forced.getWindow().getDecorView()).contains("Cancel"));
+        Set<String> forcedTexts = dialogTexts(forced);
+        assertTrue(forcedTexts.contains("Update"));
+        assertFalse(forcedTexts.contains("Cancel"));
+    }
+
+    /**
+     * Collects the text of every shown TextView in the dialog in a single walk, into a set so
+     * each check after it is one lookup instead of another walk of the dialog's views. Views
+     * that are not visible are skipped with everything under them.
+     */
+    private static Set<String> dialogTexts(Dialog dialog) {
+        Set<String> found = new HashSet<>();
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(dialog.getWindow().getDecorView());
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof TextView) {
+                found.add(((TextView) view).getText().toString());
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return found;
     }
 }
